When the money tab or its bridge is not what the tests expect, they crash instead of failing with a message. A missing web view, a non-platform view, no interface registered as "android", or a getter whose JSON lacks ctlToken or name, or holds null there, ends in a NullPointerException, ClassCastException or UnsupportedOperationException deep in a helper. The guest test's comment says the ctlToken field is still present, but nothing checks that directly. Each of these should fail an assertion that names the missing piece. The existing checks and expected values stay as they are.

The moneyTab helper chains several steps without checking any of them but the URL. It finds R.id.webView under the tapped layout_enroll tab. It casts page.getView() to android.webkit.WebView so it can take the Robolectric shadow. It checks the last loaded URL. Then it casts whatever getJavascriptInterface("android") returns to JavaScriptMethods. If findViewById finds nothing, the next line throws a NullPointerException. If the Tencent view wraps something other than the platform WebView, the cast throws a ClassCastException. If nothing is registered under "android", the cast passes null through, and the test dies later on app.getCtlToken() with a NullPointerException that points at the test body rather than at the missing bridge.

The json helper has the same problem. It parses the text and the tests then call get(key).getAsString() on the result. JsonObject.get returns null for an absent key, so a bridge that answers "{}" gives a NullPointerException. A bridge that answers {"ctlToken":null} gives a JsonNull, and getAsString on that throws UnsupportedOperationException. The guest test's comment says that for a guest the ctlToken field is still present but empty. Only that exception stands behind the claim today, and the exception does not say which field was missing or what the page was handed.

None of this makes a passing test pass wrongly. It does make a failing test misleading, and the guest case is where the difference matters most. A bridge that drops the key for guests, or writes null, is the likely regression. The test should report that as a failed expectation about ctlToken, not as a crash.

I check each step in moneyTab. An assertNotNull covers the found view. An instanceof test on page.getView() covers the platform WebView, and its message includes the actual object, so a wrapped view shows up by name. The view is held as Object because all the helper needs is the instanceof test and the cast. I also test the registered interface with instanceof JavaScriptMethods, which fails for both null and a wrong type. The message prints what was there, so "null" reads plainly. The URL assertion stays where it is, before the bridge is taken, because the existing comment relies on that order.

For the JSON side, I replace json with a helper that takes the text and a key and returns the string value. It asserts that the text is not null, that it parses to an object, and that the key is present and not JsonNull. The messages name the key and quote the text. I considered keeping json and adding the checks at every call site instead. That would repeat the same three lines for ctlToken twice and for name once, and the next getter someone tests would skip them. The comment about the getters returning JSON as text moves into the new helper and now also says that a missing or null field fails there under its own name.

An empty string still passes the presence check, because "" is a JSON primitive and not JsonNull. So the guest assertion that ctlToken equals "" keeps its meaning, and it now rests on an explicit check instead of an accidental one. The signed-in test still compares the field to the stored STU_TOKEN and the city name to "深圳市", with the same expected values.

The token check is written assertTrue(!token.isEmpty()), which gives no message. I turn it into assertFalse with a message saying the sign-in stored no STU_TOKEN. The condition is identical and the comment above it still holds. The imports need assertFalse, assertNotNull and Gson's JsonElement. The file header says moneyTab returns the registered object and that the tests read the token and city back as JSON text. I add a sentence there that each of these steps fails with a message naming the missing piece.

Take the guest case with a bridge that returns {"ctlToken":null}. Today json(...).get("ctlToken") yields JsonNull, and getAsString throws UnsupportedOperationException. With the change, the helper fails with "no ctlToken in {"ctlToken":null}". With a bridge that returns {"ctlToken":""}, both versions read "" and the equality check passes, as before. In the other case, where the fragment forgets to register the interface, today the test throws a NullPointerException on app.getCtlToken(). With the change, moneyTab fails with no JavaScriptMethods registered as "android": null, after the URL check has already confirmed it was the money page.

The share call and Host.settle are left alone. The comment before the share call is cut short, but its check depends on work posted to the main looper, which this change does not touch. goLogin and the follow to LoginActivity stay as they are too. They already end in an assertion whose message carries the class name.

Nothing outside this test depends on json or on moneyTab, since both are private, so renaming the JSON helper affects only the three lookups in this class.

@@ -2,12 +2,16 @@
  * moneyTab taps the layout_enroll tab and takes the underlying android.webkit.WebView of the
  * Tencent WebView. It checks that the view last loaded MoneyFragment.MONEY_URL and returns the
  * JavaScriptMethods object registered as android, so the tests can make the calls the page would.
+ * A missing web view, a view that is not the platform one, a missing bridge, or a JSON field that
+ * is absent or null fails an assertion naming what was missing instead of crashing in a cast.
  * One test reads the session token and the city back as JSON text and passes share parameters. The
  * other, as a guest, gets an empty token and is sent on to LoginActivity.
  */
 package com.bribeno.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.bribeno.coach.ui.login.LoginActivity;
 import com.bribeno.coach.utils.JavaScriptMethods;
 import com.bribeno.coach.utils.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
@@ -45,17 +50,32 @@
 
     private JavaScriptMethods moneyTab() throws Exception {
         WebView page = host.tap("layout_enroll").findViewById(R.id.webView);
-        ShadowWebView web = shadowOf((android.webkit.WebView) page.getView());
+        assertNotNull("the money tab shows no R.id.webView", page);
+        Object view = page.getView();
+        // The shadow below exists only for the platform WebView, so any other view fails here by
+        // name rather than in the cast.
+        assertTrue("the money tab's web view is not a platform WebView: " + view,
+                view instanceof android.webkit.WebView);
+        ShadowWebView web = shadowOf((android.webkit.WebView) view);
         // Checking the URL first ties the bridge to the money page rather than to some other web
         // view.
         assertEquals(MoneyFragment.MONEY_URL, web.getLastLoadedUrl());
-        return (JavaScriptMethods) web.getJavascriptInterface("android");
+        Object bridge = web.getJavascriptInterface("android");
+        assertTrue("no JavaScriptMethods registered as \"android\": " + bridge,
+                bridge instanceof JavaScriptMethods);
+        return (JavaScriptMethods) bridge;
     }
 
-    private static JsonObject json(String text) {
-        // The bridge getters return JSON as text, so it is parsed before fields such as ctlToken
-        // or name are read.
-        return JsonParser.parseString(text).getAsJsonObject();
+    private static String field(String text, String key) {
+        // The bridge getters return JSON as text, so it is parsed before a field such as ctlToken
+        // or name is read; a missing or null field fails here under its own name.
+        assertNotNull("the bridge returned no JSON for " + key, text);
+        JsonElement parsed = JsonParser.parseString(text);
+        assertTrue("not a JSON object: " + text, parsed.isJsonObject());
+        JsonObject object = parsed.getAsJsonObject();
+        JsonElement value = object.get(key);
+        assertTrue("no " + key + " in " + text, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     @Test
@@ -65,10 +85,10 @@
         // The token is read from the stored STU_TOKEN that the sign-in filled, with an empty
         // fallback, so the next check catches a sign-in that stored nothing.
         String token = SpUtils.getString(RuntimeEnvironment.getApplication(), "STU_TOKEN", "");
-        assertTrue(!token.isEmpty());
+        assertFalse("the sign-in stored no STU_TOKEN", token.isEmpty());
         // The bridge must hand the page exactly the stored token, under the key ctlToken.
-        assertEquals(token, json(app.getCtlToken()).get("ctlToken").getAsString());
-        assertEquals("深圳市", json(app.getCity()).get("name").getAsString());
+        assertEquals(token, field(app.getCtlToken(), "ctlToken"));
+        assertEquals("深圳市", field(app.getCity(), "name"));
         // a script can't pass the fragment, so the share parameters reach the tab's own
         app.shareParamsWithMiniProgram(null, "gh_coach", "pages/index", "招生", "", "", "", "1");
         // Settling runs whatever the share call posted to the main looper, so the test fails if
@@ -81,7 +101,7 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         JavaScriptMethods app = moneyTab();
         // For a guest the ctlToken field is still present, but it is empty.
-        assertEquals("", json(app.getCtlToken()).get("ctlToken").getAsString());
+        assertEquals("", field(app.getCtlToken(), "ctlToken"));
         app.goLogin();
         // goLogin only starts an activity, so follow moves to it before its class is checked.
         Activity login = host.follow();
